The test camera can only succeed. Every time a picker screen opens it, a photo is written to the requested place and the result is OK. Tests in this area therefore cannot cover a user who opens the camera and then backs out without taking a photo. That is an ordinary path on the photo screens and should leave the order as it was. Tests need a matching camera outcome: the same check that a capture was requested, then a cancelled result with no data and no file written.

The helper sets up the common ground for the returning tests: a signed-in seed user, an order that is booked or picked up, a light sensor, and a stand-in for the camera. The camera part is `shoot(Activity picker)`. It asks the picker's shadow for the next activity started for a result and asserts that there is one, with the message "the picker opened no camera". It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads the `EXTRA_OUTPUT` uri, writes a 64 by 48 JPEG to that path, and answers the picker with `Activity.RESULT_OK` and an empty `Intent`.

That is the only way a test can answer the camera. The photo screens are used from at least two tests in this package, the pick-car feedback one and the self-return one. Both add the light sensor, feed it 300 lux and call `shoot`. Nothing lets such a test say "the user opened the camera and pressed back". A test that wants that outcome today has to reach into the shadow itself. It would call `getNextStartedActivityForResult`, repeat the action check, and call `receiveResult` with a cancel code. Each test would do this a little differently, and the "opened no camera" guard would probably be left out.

The cancel path matters on these screens. A picker that handles a cancel carelessly might read the output file anyway, treat the missing photo as taken, or go on to post a feedback or return call to the server. The stand-in server's state, read through `trip.status()`, is how the tests would notice. After a cancelled photo on a picked-up trip, a test should still see "已取车". I only want the camera side of that here, so a test can write the scenario in one line next to the existing `shoot` call.

I mean to add a second camera outcome beside `shoot`, a static `cancel(Activity picker)`. It does what a camera app does when left without a photo. It takes the capture intent the picker started and writes nothing to the output uri. It answers with `Activity.RESULT_CANCELED` and null data. Real camera apps hand back no data intent on cancel, and a picker that dereferences the data without checking should fail in the test the way it would on a device. If I passed `new Intent()`, as `shoot` does for OK, I would hide that kind of bug, so null is the better choice here.

The two outcomes share the lookup and its checks. I will move the three lines at the top of `shoot`, the `getNextStartedActivityForResult` call, the `assertNotNull` and the action `assertEquals`, into a private helper that returns the `IntentForResult`. Then `shoot` and `cancel` both start from it. The assertions and their order stay exactly as they are, so `shoot` still fails with the same message when no camera was opened. The helper is private because callers have no use for a bare capture. Its only job is to keep the two public outcomes checking the same things.

The code suggests another route: a parameter on `shoot`, such as a boolean or a result code, that skips the JPEG and changes the answer. I would rather not. `shoot(picker)` is called as is from several tests, and a flag would make every future call site spell out the happy path. A cancel also differs from a shot in more than the code. It has no file and null data rather than an empty intent. A flag named for one of those would mislead about the others. Two named methods read better in a test: `Trip.shoot(picker.get())` versus `Trip.cancel(picker.get())`.

A third route would be a general `answer(picker, resultCode, data)` that exposes the raw receiveResult. That gives tests more than they need and puts the realism back in their hands. The point of this class is that it acts like the device, so it should offer what a device does, not the shadow's API.

Now the edge cases. A picker that reacts to a cancel by opening the camera again starts a new capture intent. Because both outcomes take the next started activity for result, a following `shoot` or `cancel` picks up that new request and does not re-answer the old one. So "cancel, then shoot" works as a retry scenario without any extra bookkeeping. If the picker does not reopen the camera after a cancel and the test calls `shoot` anyway, the shared guard fails with "the picker opened no camera". That is the right diagnosis.

Some pickers create the output file before starting the capture, for instance through a file provider. A cancelled capture leaves such a file as the picker made it, probably empty. `cancel` does not delete or touch it, because a camera app would not either. Any cleanup is the picker's job, and a test can check the file afterwards if it cares. I also do not read `EXTRA_OUTPUT` in `cancel` at all. A picker whose capture intent lacks an output would still be answered. Whether that omission matters is for `shoot` to expose, since only `shoot` writes there.

A worked example. Suppose a test on the pick-car feedback screen opens the picker, gives 300 lux, and wants the user to back out. Today its only helper is `shoot`. That would write a gradient JPEG to the output path and deliver `RESULT_OK` with an empty intent, which is the opposite scenario. With the new method, `Trip.cancel(picker.get())` asserts the capture intent exists and carries `ACTION_IMAGE_CAPTURE`, writes no file, and delivers `RESULT_CANCELED` with null data. The test can then assert `trip.status()` is still "已取车". A second example: a call to `cancel` on a picker that started no activity fails today's guard with "the picker opened no camera", exactly as `shoot` does.

The comments need one mend. The class Javadoc calls the camera "a device the app hands ACTION_IMAGE_CAPTURE to". That is still true, but it should now say a test can have the camera take a photo or be backed out of, so a reader looking for the cancel case finds it from the top. The `shoot` Javadoc stays accurate. I will word it as the user taking a photo, to contrast with the new method's "backed out of" description. The new method's Javadoc states the three facts a test relies on: nothing is written, the code is `RESULT_CANCELED`, and the data is null.

Nothing else changes. `booked`, `pickedUp`, `post`, `status`, `addLightSensor` and `light` are untouched. The constants and fields, `PHONE`, `CUSTOMER`, `orderId` and `server`, keep their names. No new import is needed, since `Activity.RESULT_CANCELED` comes with the `Activity` import and the assertions are already imported. Every existing `shoot` call keeps its behaviour, down to the pixel pattern and the empty result intent.

A test for the helper itself belongs in the screens' tests rather than here. On the pick-car feedback and self-return screens, a case should open the picker, feed light, call `cancel`, and pin two things down. The order status must be unchanged, "已取车" on the picked-up trip. The picker must not have treated the missing photo as taken. Where the screen re-offers the camera, a follow-up `shoot` should then carry the flow through as before, ending at "已还车" for self-return.

@@ -35,7 +35,8 @@
 
 /**
  * Test setup of this area: a signed-in seed user with a rental order that has been picked up (as
- * the order screen leaves it), and the camera (a device the app hands ACTION_IMAGE_CAPTURE to).
+ * the order screen leaves it), and the camera (a device the app hands ACTION_IMAGE_CAPTURE to,
+ * which a test can have take a photo or be backed out of without one).
  */
 final class Trip {
     static final String PHONE = "13800000000";
@@ -112,12 +113,10 @@
 
     /**
      * The camera: takes the capture intent the picker started, writes a small JPEG where it asks,
-     * and answers RESULT_OK, as a camera app does.
+     * and answers RESULT_OK, as a camera app does when the user takes a photo.
      */
     static void shoot(Activity picker) {
-        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        assertNotNull("the picker opened no camera", capture);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture(picker);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -132,4 +131,25 @@
         }
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
     }
+
+    /**
+     * The camera, backed out of: takes the capture intent the picker started, writes nothing where
+     * it asks, and answers RESULT_CANCELED with no data, as a camera app does when the user leaves
+     * it without a photo. A file the picker made beforehand is left as the picker made it.
+     */
+    static void cancel(Activity picker) {
+        ShadowActivity.IntentForResult capture = nextCapture(picker);
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The next capture intent the picker started and that is not answered yet; fails if the picker
+     * opened no camera or started something other than an image capture.
+     */
+    private static ShadowActivity.IntentForResult nextCapture(Activity picker) {
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker opened no camera", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
 }
